The countdown tests cover only half of each path. The no-target case is tested only for a manual stop, and the chosen-target case only for a run that reaches zero. Nothing shows that a run reaching zero without a target saves under 其它 and writes no clock-in, or that a stop with a target saves under the target's name. Nothing shows that a short stop with a target punches nothing, or that the scale works beyond a few minutes. Also, the list-waiting helper gives up silently, so an empty list only shows up later as a confusing failure.

The suite drives the countdown through two endings: a manual stop after pause, and the clock running down to zero. It also has two target states: no target chosen, or 早起 chosen through an EventBus post. Today only two of those four combinations are exercised. aStopAfterThreeMinutesSavesOneRecord pairs the manual stop with no target and asserts the name 其它. reachingZeroSavesVibratesAndPunchesTheChosenTarget pairs running to zero with 早起 chosen and asserts the name 早起 plus a 倒计时打卡 clock-in.

Because of that, the suite cannot tell whether the fragment picks the record name from the chosen target on both paths. Reaching zero could always name the target, and stopping could always use 其它, and the suite would still pass. Likewise, nothing checks that running to zero without a target avoids writing a clock-in. That is the case where a careless implementation would punch some default or null target.

The short-stop rule is only tested without a target. scaleStartPauseContinueAndAShortStopSavesNothing asserts the toast "倒计时时间小于三分钟，不计入统计!" and an empty record table. The stop rule matters more when a target is chosen, because then a sub-three-minute run would not only add a record but also punch the target. The suite never checks that the clock-in table stays empty in that case.

The scale is only ever dragged to 3 or 5 minutes. scaleTo computes x as 200 minus minutes times 10 times the density. At density 1, scaleTo(12) ends the drag at x = 80, still to the right of zero. So a twelve-minute drag is within what the helper can produce. It checks that the minutes field is not limited to a single digit and that "12:00" formats with two digits on the left. Ticking from there also matters. The first test shows that 10.5 s of idle takes 03:00 to 02:50, so 60.5 s should take 12:00 to 11:00, and the minute rolls over cleanly.

The helper weakness is in await. It polls up to 500 times, each time sleeping 10 ms and idling 20 ms, while list.getChildCount() is zero, and then returns whether or not anything arrived. Its own comment says it does not fail. Both callers, picker() and the ring-selection test, go straight on to read rows. If the list never fills, the ring test fails at its assertion comparing the expected names to an empty list, before it reaches marked(list, 0). The picker tests fail with an assertion comparing the expected names to an empty list. Neither failure says that the list never loaded. I'll make await end with assertTrue("the list never filled", list.getChildCount() > 0) and rewrite its comment so it no longer says it does not fail. No caller expects an empty list: the picker tests expect at least 早起, and the ring list expects four entries. So the stricter helper loosens nothing and fails sooner and more clearly.

Choosing 早起 will now happen in several tests, so I'll move those two lines from reachingZeroSavesVibratesAndPunchesTheChosenTarget into a helper, chooseEarly(). It loads the first TargetBean from the DAO, posts it on the default EventBus and returns it. The existing test keeps its assertEquals("早起", text(R.id.tv_target_name)) right after the call, and its comment about the pre-existing target moves onto the helper. I'll keep the helper as a plain synchronous post with no idle, as the test does today. The existing assertion reads the label immediately after posting and passes, which suggests delivery happens on the posting thread. Adding an idle would change timing for no reason.

For the clock-in table I'll inline db().getTargetClockInBeanDao().loadAll().isEmpty() rather than write a typed helper. The existing test already calls getTargetClockInBeanDao().loadAll() that way. Inlining avoids naming the entity class, which isn't imported by name here.

The first new test is aLongerDragSetsMoreMinutesAndTicksFromThem. It drags to 12, asserts "12:00", starts, idles 60_500 ms and asserts "11:00". The half second has the same purpose as in the first test: it makes sure the sixtieth tick has fired before the read.

The second is aStopAfterThreeMinutesSavesTheRecordUnderTheChosenTarget. It mirrors aStopAfterThreeMinutesSavesOneRecord but calls chooseEarly() first. With 5 minutes set and 200 s idled, the run covers three full minutes and 20 s. As in the existing test, that gives a saved duration of 3 and the finish label "3分钟", but the name should now be 早起 instead of 其它. I won't assert whether a manual stop punches the target. The existing tests only establish punching for a run reaching zero, and asserting either way would invent behaviour.

The third is aShortStopWithAChosenTargetNeitherSavesNorPunches. It chooses 早起, sets 5 minutes, runs 60 s, pauses and stops. The existing short-stop test stops at 02:39, having run well under three minutes, and gets the toast. Sixty seconds is likewise under three minutes. So I expect the same toast, an empty record table, and additionally an empty clock-in table. I won't assert 早起's punch dates, because I don't know what the seeded target holds before the test. The clock-in table is the safer check: the existing zero test reads loadAll().get(0) as its own 倒计时打卡 clock-in, which suggests the table starts empty in each test.

The fourth is reachingZeroWithNoTargetSavesUnderOtherAndPunchesNothing. It sets 5 minutes and idles 300_000 ms. The existing zero test shows that this takes the count to zero, saves 5 minutes, vibrates with a four-entry pattern and opens a dialog containing "本次计时已结束，持续时间5分钟". Without a target the saved name should be 其它, and the clock-in table should stay empty. I'll then idle a further 120_000 ms and check there is still one record. This mirrors the guard in the manual-stop test that a finished countdown does not run on and save again, which is not checked today for the zero ending.

Comparing the current and new suites on two inputs makes the gain concrete. For a 5-minute run to zero with no target, the current suite asserts nothing at all. The new suite requires one record named 其它 with duration 5, a four-entry vibration, the finish dialog text, no clock-in, and still one record after two more minutes. For a 5-minute run stopped after 200 s with 早起 chosen, the current suite again asserts nothing. The new suite requires one record named 早起 with duration 3 and the label "3分钟".

I considered extending the existing two tests with extra target or no-target branches instead of adding separate ones. I chose separate tests because each combination has its own setup, and one long test would stop at its first failure and hide which combination broke. I also considered having await return a boolean for callers to assert. That would spread the same check across every caller, while the helper is the one place that knows it was waiting for rows.

Tear-down needs no change. The new tests register nothing on EventBus themselves. The fragment's own registration is still removed in tearDown, and the ring stays at no_ring_url from setUp, so minutes of idle do not flood the shadow player.

@@ -124,12 +124,14 @@
     private static DaoSession db() { return DBRepository.getDaoSession(); }
 
     // Polls up to 500 times, sleeping 10 ms of real time and idling 20 ms each time, until the
-    // list has a child; it does not fail if the list stays empty.
+    // list has a child; it fails if the list is still empty after the last poll, so a list that
+    // never loads is reported here rather than by whatever reads its rows next.
     private static void await(ViewGroup list) throws InterruptedException {
         for (int i = 0; i < 500 && list.getChildCount() == 0; i++) {
             Thread.sleep(10);
             idle(20);
         }
+        assertTrue("the list never filled", list.getChildCount() > 0);
     }
 
     private static boolean marked(ListView list, int row) {
@@ -141,6 +143,14 @@
     private long[] buzz() { return shadowOf((Vibrator) host.getSystemService(Context.VIBRATOR_SERVICE)).getPattern(); }
 
     private List<CountDownBean> records() { return db().getCountDownBeanDao().loadAll(); }
+
+    // The database already holds the 早起 target before any test adds one; posting it is what a
+    // tap in the target picker does.
+    private static TargetBean chooseEarly() {
+        TargetBean early = db().getTargetBeanDao().loadAll().get(0);
+        EventBus.getDefault().post(early);
+        return early;
+    }
 
     private static String day(int offset) {
         Calendar c = Calendar.getInstance();
@@ -193,6 +203,31 @@
         assertTrue(records().isEmpty());
         assertEquals(View.VISIBLE, v(R.id.bt_start).getVisibility());
         assertEquals(4, buzz().length);
+    }
+
+    @Test
+    public void aLongerDragSetsMoreMinutesAndTicksFromThem() {
+        // At density 1, twelve minutes ends the drag at x = 80.
+        scaleTo(12);
+        assertEquals("12:00", text(R.id.tb_count_down));
+        tap(R.id.bt_start);
+        // 60.5 s makes sure the sixtieth tick has fired, so 12:00 shows 11:00.
+        idle(60_500);
+        assertEquals("11:00", text(R.id.tb_count_down));
+    }
+
+    @Test
+    public void aShortStopWithAChosenTargetNeitherSavesNorPunches() {
+        chooseEarly();
+        scaleTo(5);
+        tap(R.id.bt_start);
+        // 60 s is under three minutes, so the stop rule applies even with a target chosen.
+        idle(60_000);
+        tap(R.id.bt_pause);
+        tap(R.id.bt_stop);
+        assertEquals("倒计时时间小于三分钟，不计入统计!", ShadowToast.getTextOfLatestToast());
+        assertTrue(records().isEmpty());
+        assertTrue(db().getTargetClockInBeanDao().loadAll().isEmpty());
     }
 
     @Test
@@ -220,10 +255,24 @@
     }
 
     @Test
+    public void aStopAfterThreeMinutesSavesTheRecordUnderTheChosenTarget() {
+        chooseEarly();
+        scaleTo(5);
+        tap(R.id.bt_start);
+        // As without a target, 200 s saves a duration of 3, but under the chosen target's name.
+        idle(200_000);
+        tap(R.id.bt_pause);
+        tap(R.id.bt_stop);
+        List<CountDownBean> saved = records();
+        assertEquals(1, saved.size());
+        assertEquals("早起", saved.get(0).getName());
+        assertEquals(3, saved.get(0).getDuration());
+        assertEquals("3分钟", text(R.id.tv_finish_time));
+    }
+
+    @Test
     public void reachingZeroSavesVibratesAndPunchesTheChosenTarget() {
-        // The database already holds the 早起 target before this test adds any.
-        TargetBean early = db().getTargetBeanDao().loadAll().get(0);
-        EventBus.getDefault().post(early); // what a tap in the target picker posts
+        TargetBean early = chooseEarly();
         assertEquals("早起", text(R.id.tv_target_name));
         scaleTo(5);
         tap(R.id.bt_start);
@@ -238,6 +287,25 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("本次计时已结束，持续时间5分钟"));
         assertEquals(Arrays.asList(day(0)), db().getTargetBeanDao().load(early.getId()).getPunchDates());
         assertEquals("倒计时打卡", db().getTargetClockInBeanDao().loadAll().get(0).getTargetMessage());
+    }
+
+    @Test
+    public void reachingZeroWithNoTargetSavesUnderOtherAndPunchesNothing() {
+        scaleTo(5);
+        tap(R.id.bt_start);
+        // With no target chosen, reaching zero still saves, vibrates and opens the finish dialog,
+        // but names the record 其它 and writes no clock-in.
+        idle(300_000);
+        List<CountDownBean> saved = records();
+        assertEquals(1, saved.size());
+        assertEquals("其它", saved.get(0).getName());
+        assertEquals(5, saved.get(0).getDuration());
+        assertEquals(4, buzz().length);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("本次计时已结束，持续时间5分钟"));
+        assertTrue(db().getTargetClockInBeanDao().loadAll().isEmpty());
+        // The finished countdown must not run on and save a second record.
+        idle(120_000);
+        assertEquals(1, records().size());
     }
 
     @Test
